Re-saving an enterprise network loses its CA certificate path. The path is carried in the bundle built from the access point, but converting that bundle back into a config drops it. It should survive, like the CA aliases do, unless the user explicitly picks another CA option.

In the enterprise branch of bundleToWifiConfig, both CA settings are first cleared. The FIELD_CA_CERT_SELECTION switch then decides which one to set. Selection 1 on a saved network copies the CA_CERT_ALIAS array. Selection 2 sets DEFAULT_CA_PATH, selection 3 sets nothing, and any other value, including a missing key read as 0, copies the alias array. No branch reads the CA_PATH key, yet accessPointToBundle writes that key whenever the saved enterprise config has a path. So a saved config whose trust comes from a CA directory comes back with a null path whenever the bundle round-trips. Only the aliases are restored, which means saving such a network quietly loses its CA trust setting.

I want the two branches that mean "keep what was there" to restore the stored path alongside the aliases: selection 1 when forSave, and the default branch. Selection 2 is an explicit choice of the system directory, and selection 3 is an explicit "no CA", so those stay as they are. I could instead make accessPointToBundle write a selection value derived from the config, but that would mean guessing the UI's meaning of each selection number. Reading CA_PATH where the aliases are already read uses a key that both methods share anyway.

I read the path once, next to the selection, and apply it only when it is non-empty. A bundle without CA_PATH, such as one for a new network or one built by a dialog that never sets it, therefore gives exactly today's result. Both the path and the aliases may end up set, which mirrors what the saved config held. The comment above the switch describes the default branch as copying only the alias array, so it has to mention the path too. The comment on the reset stays true, because the selection branch still decides.

Take a bundle with security 3, CA_PATH "/data/misc/certs" and no selection. It currently yields caPath null and now yields "/data/misc/certs". The same bundle with selection 2 still gives DEFAULT_CA_PATH, and with selection 3 still gives neither setting. With selection 1 and KEY_FLAG_SAVED false, nothing is set, as before. A test should pin down the round trip of a saved enterprise access point through accessPointToBundle and bundleToWifiConfig, keeping its path. It should also check that selections 2 and 3 ignore a stored path.

@@ -442,15 +442,19 @@
                 final String domainSuffixMatch = bundle.getString(DOMAIN_SUFFIX_MATCH);
                 config.enterpriseConfig.setDomainSuffixMatch(domainSuffixMatch);
 
-                // A missing selection reads as 0, which lands in the default branch and copies the
-                // alias array.
+                // A missing selection reads as 0, which lands in the default branch; it copies the
+                // alias array and restores any non-empty CA path stored in the bundle.
                 int selection = bundle.getInt(FIELD_CA_CERT_SELECTION);
+                final String savedCaPath = bundle.getString(CA_PATH);
                 switch (selection) {
                     case 1:
                         if (forSave) {
                             // Only update the ca cert to the existing one if the network is
-                            // saved.
+                            // saved, keeping its CA path along with the aliases.
                             config.enterpriseConfig.setCaCertificateAliases(bundle.getStringArray(CA_CERT_ALIAS));
+                            if (!TextUtils.isEmpty(savedCaPath)) {
+                                config.enterpriseConfig.setCaPath(savedCaPath);
+                            }
                         }
                         break;
                     case 2:
@@ -462,6 +466,9 @@
                     default:
                         final String[] caCertificateAliases = bundle.getStringArray(CA_CERT_ALIAS);
                         config.enterpriseConfig.setCaCertificateAliases(caCertificateAliases);
+                        if (!TextUtils.isEmpty(savedCaPath)) {
+                            config.enterpriseConfig.setCaPath(savedCaPath);
+                        }
                         break;
                 }
                 final String clientCertificateAlias = bundle.getString(EAP_CLIENT_CERT_ALIAS);
